When one of these plug-in tests fails, it fails blind. Every check is a bare assertTrue or assertFalse on whether the captured output or the saved config contains some text. A failure therefore reports only an AssertionError with no message. It does not say which line was expected or what the server actually printed. A missing config file shows up as a raw file error, and an exception from the server throws away everything it printed. Failures should say what was expected and show the output, the config or the typed lines, so a broken run can be diagnosed without re-running it under a debugger.

The tests drive the stand-in server through `run`, which swaps `System.out` for a byte buffer, feeds the typed lines to `CraftServer.run`, restores the stream in a `finally` block and returns the buffer as a string. Each test then checks that string with `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. Two tests read the config with `new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)` and check for `sign_list`. None of these assertions has a message.

The cause of the poor reports is simple: JUnit's one-argument `assertTrue` knows only a boolean. Take `everyOnlinePlayerReceivesTheirOwnSign`. Suppose the plug-in sends Steve "Steve> sign 1 64 1: §aHi Steve|Steve vs Steve|" and drops the trailing "|plain". The test fails with a plain `java.lang.AssertionError` and a line number. The expected text and the actual output both vanish, and they are the only things that would show the difference.

The fix I want keeps every check exactly as strict as it is now and gives each one a message. I will add two small helpers, `assertPrinted(printed, expected)` and `assertNotPrinted(printed, unexpected)`. They call the two-argument forms of `assertTrue` and `assertFalse` with a message that holds the expected text and the whole output. The static imports already cover those overloads, so no import changes. With them, the Steve example fails with "The server did not print:" followed by the expected Steve line, then "It printed:" followed by everything the run wrote. The mismatch can be read straight off the report.

I considered putting messages inline in each `assertTrue` call. That would repeat the same message-building expression about a dozen times and make the test bodies hard to read. Helpers keep each test as short as it is now, and the assertion text matches what the test means. A helper that merely dumps `printed` when a test fails would be less precise, because it would not say which expectation broke.

The config checks have a second weakness. `breakingWithPermissionTakesTheSignOffTheList` and `signsAreSavedAndSentAfterARestart` call `Files.readAllBytes(CONFIG)` directly. If the plug-in never wrote the file, the test dies with a `NoSuchFileException` from deep in the NIO code rather than an assertion failure. `enableWritesTheConfigAndLoadsNoSigns` checks `Files.exists(CONFIG)`, but again without a message. I will add `assertConfigWritten`, which names the absolute path of the missing file. A `config()` reader calls it before reading. `assertConfigContains` and `assertConfigLacks` print the saved config alongside the text they looked for. This matters for the restart test: if the saved entry were written in a different order, say "sign_list: world,64,1,1;", the report shows that line next to the expected "sign_list: world,1,64,1;".

The third gap is in `run` itself. If `CraftServer.run` throws, the `finally` block restores `System.out` and the exception propagates, but the buffer with everything the server printed up to that point is discarded. For a crash in the middle of a test, that output is exactly what is needed. I will catch `Exception` and rethrow an `AssertionError` with the original as its cause. Its message lists the typed lines joined by newlines and the output printed so far. The `finally` still restores the stream, because the catch runs first and `finally` runs regardless. The test methods already declare `throws Exception`, so wrapping changes only the type JUnit reports, and the cause chain keeps the original stack trace. The comment above `run` says it returns what the server printed. I will extend it to mention that a failure carries the typed lines and the output.

Edge cases: the negative checks must stay negative. `aSignWithoutPermissionIsOrdinary` asserts that "> sign" never appears, and `breakingWithPermissionTakesTheSignOffTheList` asserts that "Alex> sign" never appears. Both become `assertNotPrinted` with the same strings, and the same `contains` test decides the outcome. Expected strings that end in "\n" keep their newline, so the check still anchors on the end of the line. In `assertConfigLacks`, a missing file now fails with a message where it previously threw. That is equally strict, because a missing file failed the test before as well. `enableWritesTheConfigAndLoadsNoSigns` keeps its existence check, now through `assertConfigWritten`.

Nothing outside this test class relies on these private members, and `CONFIG`, `WRITER` and `WRITE` stay untouched. Every expected string is copied unchanged, including "0 saved signs loaded!" in the enable test and "1 signs loaded!" in the restart test. I keep them exactly even where they differ in wording, because they pin down what the plug-in prints.

To confirm the change, I can break an expectation on purpose, for instance by changing "TenLetters" to "TenLetter" in one expected line. The report should then show the expected line and the full output with the real TenLetters line in it. Deleting the config before reading it should produce the path message instead of a file exception. Restoring both should leave all seven tests checking exactly what they check now, since every condition is the same boolean that was checked before.

@@ -34,67 +34,99 @@
 	}
 
 	// Starts the server with this plug-in, types the lines, stops it and returns what it printed.
+	// If the server fails, the failure carries the typed lines and everything printed so far.
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			CraftServer.run(new BufferedReader(new StringReader(String.join("\n", lines))), getClass().getClassLoader());
+		} catch (Exception e) {
+			throw new AssertionError("The server failed after these typed lines:\n" + String.join("\n", lines) + "\nIt printed:\n" + printed.toString("UTF-8"), e);
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
 	}
 
+	// Fails with everything the server printed, so a missing line can be compared with what came instead.
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue("The server did not print:\n" + expected + "\nIt printed:\n" + printed, printed.contains(expected));
+	}
+
+	private static void assertNotPrinted(String printed, String unexpected) {
+		assertFalse("The server printed what it should not:\n" + unexpected + "\nIt printed:\n" + printed, printed.contains(unexpected));
+	}
+
+	private static void assertConfigWritten() {
+		assertTrue("The plug-in wrote no " + CONFIG.toAbsolutePath(), Files.exists(CONFIG));
+	}
+
+	// Reads the saved config, failing with a clear message instead of a bare file error when it is missing.
+	private static String config() throws Exception {
+		assertConfigWritten();
+		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+	}
+
+	private static void assertConfigContains(String expected) throws Exception {
+		String config = config();
+		assertTrue("The saved config does not contain:\n" + expected + "\nIt reads:\n" + config, config.contains(expected));
+	}
+
+	private static void assertConfigLacks(String unexpected) throws Exception {
+		String config = config();
+		assertFalse("The saved config still contains:\n" + unexpected + "\nIt reads:\n" + config, config.contains(unexpected));
+	}
+
 	@Test
 	public void enableWritesTheConfigAndLoadsNoSigns() throws Exception {
-		assertTrue(run().contains("[vIndividualSign] 0 saved signs loaded!"));
-		assertTrue(Files.exists(CONFIG));
+		assertPrinted(run(), "[vIndividualSign] 0 saved signs loaded!");
+		assertConfigWritten();
 	}
 
 	@Test
 	public void everyOnlinePlayerReceivesTheirOwnSign() throws Exception {
 		String printed = run(WRITER, "join Steve 127.0.0.2", "join TenLetters 127.0.0.3", WRITE);
-		assertTrue(printed.contains("ExamplePlayer01> sign 1 64 1: §aHi ExamplePlay|ExamplePlay vs ExamplePlay||plain\n"));
-		assertTrue(printed.contains("Steve> sign 1 64 1: §aHi Steve|Steve vs Steve||plain\n"));
-		assertTrue(printed.contains("TenLetters> sign 1 64 1: §aHi TenLetters|TenLetters vs TenLetters||plain\n"));
+		assertPrinted(printed, "ExamplePlayer01> sign 1 64 1: §aHi ExamplePlay|ExamplePlay vs ExamplePlay||plain\n");
+		assertPrinted(printed, "Steve> sign 1 64 1: §aHi Steve|Steve vs Steve||plain\n");
+		assertPrinted(printed, "TenLetters> sign 1 64 1: §aHi TenLetters|TenLetters vs TenLetters||plain\n");
 	}
 
 	@Test
 	public void aSignWithoutPermissionIsOrdinary() throws Exception {
 		String printed = run("join Steve 127.0.0.2", "sign Steve 1 64 1 [p]|||");
-		assertFalse(printed.contains("> sign"));
-		assertTrue(printed.contains("[vIndividualSign] 0 signs saved!"));
+		assertNotPrinted(printed, "> sign");
+		assertPrinted(printed, "[vIndividualSign] 0 signs saved!");
 	}
 
 	@Test
 	public void aPlayerWhoJoinsLaterReceivesTheirOwnSign() throws Exception {
 		String printed = run(WRITER, WRITE, "join Alex 127.0.0.3");
-		assertTrue(printed.contains("Alex> sign 1 64 1: §aHi Alex|Alex vs Alex||plain\n"));
+		assertPrinted(printed, "Alex> sign 1 64 1: §aHi Alex|Alex vs Alex||plain\n");
 	}
 
 	@Test
 	public void breakingWithPermissionTakesTheSignOffTheList() throws Exception {
 		String printed = run(WRITER, WRITE, "join Breaker 127.0.0.4 vindividualsign.break", "break Breaker 1 64 1", "join Alex 127.0.0.3");
-		assertFalse(printed.contains("Alex> sign"));
-		assertTrue(printed.contains("[vIndividualSign] 0 signs saved!"));
-		assertFalse(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).contains("sign_list"));
+		assertNotPrinted(printed, "Alex> sign");
+		assertPrinted(printed, "[vIndividualSign] 0 signs saved!");
+		assertConfigLacks("sign_list");
 	}
 
 	@Test
 	public void breakingWithoutPermissionKeepsTheSignListed() throws Exception {
 		String printed = run(WRITER, WRITE, "join Steve 127.0.0.2", "break Steve 1 64 1", "sign ExamplePlayer01 2 64 1 [p]|||", "join Alex 127.0.0.3");
-		assertTrue(printed.contains("[vIndividualSign] 2 signs saved!"));
+		assertPrinted(printed, "[vIndividualSign] 2 signs saved!");
 		// A join skips the broken one and still gets the other sign.
-		assertTrue(printed.contains("Alex> sign 2 64 1: Alex|||\n"));
+		assertPrinted(printed, "Alex> sign 2 64 1: Alex|||\n");
 	}
 
 	@Test
 	public void signsAreSavedAndSentAfterARestart() throws Exception {
-		assertTrue(run(WRITER, WRITE).contains("[vIndividualSign] 1 signs saved!"));
-		assertTrue(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).contains("sign_list: world,1,64,1;"));
+		assertPrinted(run(WRITER, WRITE), "[vIndividualSign] 1 signs saved!");
+		assertConfigContains("sign_list: world,1,64,1;");
 		String printed = run("join Alex 127.0.0.3");
-		assertTrue(printed.contains("[vIndividualSign] 1 signs loaded!"));
-		assertTrue(printed.contains("Alex> sign 1 64 1: §aHi Alex|Alex vs Alex||plain\n"));
+		assertPrinted(printed, "[vIndividualSign] 1 signs loaded!");
+		assertPrinted(printed, "Alex> sign 1 64 1: §aHi Alex|Alex vs Alex||plain\n");
 	}
 }
